Opening a note, and especially editing one, does not survive the system recreating the screen. The activity ignores any saved state: a recreated instance acts on its launching intent again. For a shared text, that creates a second copy of the note. Edit mode, any editor text not yet written to the database, and the scroll position are all lost. If the screen is destroyed without the user leaving it, an empty new note is also deleted. Coming back should show the same note in the same mode, with the unsaved text and scroll offset intact.

Today onCreate takes the `Bundle savedInstanceState` parameter only to pass it to super. After the views are bound and the theme is applied, it always calls `handleIntent(getIntent())`. For an `ACTION_SEND` intent, that inserts a new row from the shared text and sets `isNewNote`. For a search, it runs the query again. Only a VIEW intent maps harmlessly onto an existing row. The activity never overrides `onSaveInstanceState` either, so nothing of the current session is written out.

The intent the platform hands a recreated activity is the one it was first started with. For a share, that means recreation inserts the shared text a second time. For example, sharing "milk" creates a row, say with id 12. Today a recreation runs `DatabaseHelper.newNote(getContentResolver(), "milk")` again and leaves two identical notes behind. The new-note action swaps in a VIEW intent through `setIntent`. Whether a recreated instance sees that replacement or the original create action probably depends on how it is recreated, so I don't want correctness to hang on it.

The second loss is the edit session. Say the user is editing note 5, has typed "abc", and has not pressed save. Then the system reclaims the process in the background. onDestroy is not guaranteed to run in that case, so the text never reaches the database. On return, onCreate shows note 5 read-only with the stored text, and "abc" is gone. Even when onDestroy does run and writes the text, the user lands back in display mode at the top rather than in the editor where they were.

The third problem is in onDestroy. It discards a new note whose editor is empty whenever it runs, whether the user is leaving or the system is only tearing the screen down to rebuild it. If I teach onCreate to reopen the saved note, that discard would delete the very row the restored activity is about to ask for. `handleCurrentNote` would then return false and the activity would finish on the user.

So the plan has four parts:
- Keep a small amount of state on the way out: the note id, `isNewNote`, `isEditing`, and while editing, `isChanged` plus the editor text. Also keep the scroll offset of whichever scroller is showing.
- In onCreate, when the bundle carries a note id, build the note URI from it and skip `handleIntent` entirely.
- In `onRestoreInstanceState`, put back the editor text, the changed flag and the scroll offset.
- Limit the empty-note discard in onDestroy to `isFinishing()`.

I considered reusing the intent in some way, for example making the share branch replace its intent with a VIEW of the created row the way the new-note branch does. That only patches one of the branches, depends on platform behaviour around `setIntent`, and does nothing for edit mode or unsaved text. Keying the restore on the note id covers every branch at once, because whatever the intent resolved to, the outcome is always one row id.

In onCreate, restoring sets `isNewNote` from the bundle before calling `handleCurrentNote`. That way a restored new note re-enters edit mode exactly as it did the first time, through the existing `if (isNewNote) onStartEditNote()` inside that method. A restored edit session on an already saved note needs an explicit `onStartEditNote()` after `handleCurrentNote` succeeds. I guard it with `!isEditing` so the new-note case does not enter edit mode twice. The flags are still reset before either branch, and I'll reword the comment there to cover both. If the restored row no longer exists, `handleCurrentNote` returns false and the activity finishes. That is the same outcome the existing comment describes for an intent without a loadable note, so I'll extend that comment to cover the restore case.

The editor text needs care about ordering. onCreate loads the stored text into text02 through `updateNoteValues`. Later, the framework's `onRestoreInstanceState` lets the EditText restore its own frozen text. That setText fires `mTextWatcher`, which sets `isChanged` when `isEditing` is true. To keep this predictable, I apply my saved text after `super.onRestoreInstanceState` and then overwrite `isChanged` with the saved flag. The watcher's side effect from either setText is then corrected, and "abc" comes back with `isChanged` true. On exit, onDestroy then stores it as it would have in the original session. In display mode I leave the text alone, because text02 already holds the stored text from `updateNoteValues`.

For the scroll offset, calling `scrollTo` straight away in restore could be clamped to zero, because the scroller may not have laid out its content yet. I post a Runnable to the visible scroller instead, so the offset is applied once the view has been measured. Runnable is in java.lang, so no import is needed.

The onDestroy change makes the discard condition `text02.getText().length() < 1 && isNewNote && isFinishing()`. When the user backs out of an empty new note, `isFinishing()` is true and the row is deleted or marked deleted exactly as before. When the system destroys the activity to recreate it, the row survives so the restored instance can reopen it. Pending edits in that case still go through the `else if (isChanged)` branch and are written, which is harmless. The restored editor then simply matches the database. One trade-off is that an empty new note could linger if a system-initiated destroy is never followed by a restore. I think that is better than losing a note the user is about to see.

`onSaveInstanceState` writes nothing when `mCurrentNote` is null. That covers a deleted note, where the delete handler nulls it before finishing, and a failed launch. A later recreation then treats the intent as on first launch, which is today's behaviour. The restore method also returns early when no note is loaded or the bundle has no id, so it never touches views for an activity that finished in onCreate.

Callers that build the activity with a fresh intent and no saved state go through the unchanged `handleIntent` path. The Robolectric VIEW launch and the `ACTION_SEND` stream launch therefore behave exactly as now. The state keys are plain private constants used only inside the instance bundle, so no stored data or setting depends on them.

A test should drive a recreation and check four things:
- A share intent yields exactly one row after recreation.
- An edit session on an existing note comes back with `isEditing` true and the typed text in the editor.
- A restored empty new note is still present and in edit mode.
- Finishing an empty new note still removes it.

The class comment at the top and the `isNewNote` field comment also need updating, since both currently describe the note as coming only from the launching intent.

@@ -6,7 +6,10 @@
  * loads into the views. Two views hold the text: text01 is the read-only display and text02 is the
  * editor, and edit mode swaps their visibility and sets isEditing. The text watcher sets isChanged
  * only while editing. onDestroy uses the shared state (mCurrentNote, isNewNote, isChanged) to save
- * pending edits or to discard an empty new note.
+ * pending edits or, when the activity is finishing, to discard an empty new note. When the activity
+ * is recreated from saved state, onCreate reopens the note it was showing instead of handling the
+ * intent again, and onRestoreInstanceState brings back edit mode, the unsaved editor text and the
+ * scroll offset.
  */
 package it.sephiroth.inotes;
 
@@ -65,6 +68,17 @@
 public class NoteActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown note and the edit session, so a
+     * recreated activity comes back to the same note in the same mode.
+     */
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_NEW_NOTE = "state_new_note";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Font size and typeface are read from preferences by reloadSettings and applied to both text
      * views.
      */
@@ -78,8 +92,8 @@
     private Note mCurrentNote;
     private SharedPreferences mPrefs;
     /**
-     * True while the shown note was created by this activity's launching intent; cleared once
-     * editing ends.
+     * True while the shown note was created by this activity's launching intent, or restored as
+     * such from saved state; cleared once editing ends.
      */
     private boolean isNewNote;
     /**
@@ -160,8 +174,8 @@
         mThemeManager = new ThemeManager(getApplicationContext());
         mThemeManager.setPackageName(theme);
 
-        // The flags are reset before handleIntent because the new-note and share branches set
-        // isNewNote to true.
+        // The flags are reset before handleIntent or the restore below, because the new-note and
+        // share branches and a restored new note set isNewNote to true.
         isNewNote = false;
         isChanged = false;
         isEditing = false;
@@ -173,15 +187,33 @@
         Intent intent = getIntent();
         Logger.debug(this, "intent: " + intent);
 
-        Uri currentNoteUri = handleIntent(intent);
+        // A recreated activity goes back to the note it was showing instead of acting on the
+        // intent again, which would otherwise create a second note for a share intent or run the
+        // search once more.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTE_ID);
+        Uri currentNoteUri;
+
+        if (restoring) {
+            isNewNote = savedInstanceState.getBoolean(STATE_NEW_NOTE, false);
+            currentNoteUri = Note.NoteColumns.getNoteUri(savedInstanceState.getLong(STATE_NOTE_ID));
+        } else {
+            currentNoteUri = handleIntent(intent);
+        }
 
         Logger.debug(this, "current note: " + currentNoteUri);
 
         // An intent that yields no loadable note (an unknown action, an empty search, unreadable
-        // shared content) closes the activity immediately.
+        // shared content), or a restored note whose row is gone, closes the activity immediately.
         if (!handleCurrentNote(currentNoteUri)) {
             finish();
         } else {
+
+            // A restored edit session of a saved note re-enters edit mode here; a restored new
+            // note already did so inside handleCurrentNote.
+            if (restoring && savedInstanceState.getBoolean(STATE_EDITING, false) && !isEditing) {
+                onStartEditNote();
+            }
 
             // The watcher is attached only after the note text has been loaded into text02.
             text02.addTextChangedListener(mTextWatcher);
@@ -292,6 +324,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when no note is loaded, so a recreated activity handles its intent as
+        // on first launch.
+        if (null != mCurrentNote) {
+            outState.putLong(STATE_NOTE_ID, mCurrentNote.getId());
+            outState.putBoolean(STATE_NEW_NOTE, isNewNote);
+            outState.putBoolean(STATE_EDITING, isEditing);
+
+            if (isEditing) {
+                // The editor text is kept as typed, since it may not have reached the database.
+                outState.putBoolean(STATE_CHANGED, isChanged);
+                outState.putString(STATE_EDIT_TEXT, text02.getText().toString());
+                outState.putInt(STATE_SCROLL_Y, text02Scroller.getScrollY());
+            } else {
+                outState.putInt(STATE_SCROLL_Y, text01Scroller.getScrollY());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the saved editor text then replaces whatever
+        // they put back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (null == mCurrentNote || !savedInstanceState.containsKey(STATE_NOTE_ID)) {
+            return;
+        }
+
+        if (isEditing && savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+            text02.setText(savedInstanceState.getString(STATE_EDIT_TEXT));
+            // setText has just set isChanged through the watcher; the saved flag is what counts.
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
+        final ScrollView scroller = isEditing ? text02Scroller : text01Scroller;
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The offset is applied after the next layout pass, when the scroller knows its content
+        // height.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.info(this, "onDestroy");
         Logger.log(this, "\tisNewNote: " + isNewNote);
@@ -303,10 +385,12 @@
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 
         if (null != mCurrentNote) {
-            // A new note left empty is discarded. When task sync is on, it is only marked deleted
-            // and pushed to sync so the remote copy is removed too; otherwise the row is deleted
-            // outright.
-            if (text02.getText().length() < 1 && isNewNote) {
+            // A new note left empty is discarded once the user really leaves it. When the system
+            // destroys the activity only to recreate it, isFinishing is false and the note is kept
+            // so the restored activity can reopen it. When task sync is on, it is only marked
+            // deleted and pushed to sync so the remote copy is removed too; otherwise the row is
+            // deleted outright.
+            if (text02.getText().length() < 1 && isNewNote && isFinishing()) {
                 boolean gtask_enabled = SettingsUtils.getGoogleTasksEnabled(mPrefs);
                 long note_id = mCurrentNote.getId();
                 if (gtask_enabled) {
